The stored touch setting only says that the user turned touch on in the app, and its own comment admits that it is unrelated to the device. If the user later removes every enrolled fingerprint, the setting still reads true, and a screen must combine several separate checks, plus an API level check, to find out whether touch can work.

Please let callers ask one question and learn whether touch is usable and, if it is not, why. The existing fingerprint checks should also be safe to call on any Android version. Existing settings and stored values must stay as they are.

hasTouch reads the "hasTouch" preference and nothing else, and setTouchEnabled writes that preference. The comment on the setter says that it is "sadly unrelated to the actual state of touch on the device", and that is accurate. The device side sits in isHardwareDetected and hasEnrolledFingerprints, which ask FingerprintManager. Nothing joins the two sides, so any screen that wants to know whether touch will work has to assemble the answer itself.

That assembly is easy to get wrong, because it depends on three Boolean answers and on a rule in a comment. The comment on hasEnrolledFingerprints says that FingerprintManager exists only from API 23 and that callers must check the API level first. isHardwareDetected uses the same class in the same way, yet it carries neither the annotation nor the warning. A caller who reads only that function has no hint that the level matters.

Take a device on API 26 with a sensor, where touch was enabled in the app and every fingerprint was later removed in the system settings. Under the present code hasTouch returns true, isHardwareDetected returns true and hasEnrolledFingerprints returns false. A screen that consults only hasTouch offers a fingerprint prompt that nobody can satisfy. With the new query, the same state gives NOT_ENROLLED, which tells the screen both that touch cannot work and what the user can do about it.

I want the answer to be an enum and not another Boolean. A plain yes or no would hide the reason, and the reason decides what a screen should say: hide the option, send the user to the system settings, or offer to turn touch on. Four values cover these cases: UNAVAILABLE, NOT_ENROLLED, DISABLED and READY. I declare TouchStatus at the top level of the file, so that callers can import it by its short name.

The order of the checks in getTouchStatus matters. Hardware comes first, then enrolment, and the stored flag comes last. With the flag off and no fingerprint enrolled, the result is NOT_ENROLLED and not DISABLED, because turning the flag on would not help that user yet. DISABLED therefore has a precise meaning: the device is ready, and only the setting in the app is missing.

The obvious alternative is to make hasTouch itself return false when the device cannot use touch. I reject that, because hasTouch is read in places such as BaseActivity, MainActivity and MyBillFragment as a statement about the user's choice, partly in combination with hasPin. Changing its result would change what those screens do. It would also blur the difference between "the user never chose touch" and "the user chose touch, but the device cannot do it now". The flag keeps its meaning, and its comment now points to the wider question.

For the API level, I move the lookup of FingerprintManager into one private function that returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Both device checks already treat a null manager as false, so they need no extra branch. On API 21, for example, the present code still performs the lookup and the cast to a class that this platform version does not have. The new code returns before either step, so both checks give false and the status is UNAVAILABLE. On API 23 and above, the lookup is the same expression as before.

The missing context needs no new handling either. When appContext is null, the safe call yields null, isHardwareDetected returns false, and getTouchStatus stops at UNAVAILABLE without reading the preference. The comment on appContext lists what happens while it is unset, so it has to mention this result as well.

Permissions deserve a remark. hasEnrolledFingerprints already suppresses the MissingPermission lint check, which leaves the permission to the caller. SecurityActivity tests for PERMISSION_GRANTED before it asks isHardwareDetected, so that division of work is already in use. getTouchStatus calls both device checks and inherits the requirement, and I state this in its comment instead of adding a fifth value for a missing permission. isHardwareDetected gets the same two annotations as its counterpart, since the same reasons apply to it.

The other comments need care too. The warning that callers must check the API level becomes false, so hasEnrolledFingerprints gets a description of what it answers, and the explanation of API 23 moves to the private lookup. The comment on setTouchEnabled stays true, because the setter still writes the flag without asking the device. It gains a pointer to the function that relates the two. The preference keys and the analytics call are not involved.

A test should pin down each of the four results by varying the manager's two answers and the stored flag. The most useful cases are the flag set to true with no enrolled fingerprint, which must give NOT_ENROLLED while hasTouch still returns true, and the flag set to false with no enrolled fingerprint, which fixes the order. A case below API 23 should check that both Boolean functions return false and that the status is UNAVAILABLE. Such tests need a controllable SDK_INT and a fake system service, and it still has to be checked whether the current test setup provides them.

@@ -10,13 +10,30 @@
 import com.jalvador.myvm.R
 
 /**
+ * Whether touch can be used right now, judging by the device as well as by the stored touch flag.
+ */
+enum class TouchStatus {
+    /** No fingerprint hardware is detected, or the Android version has no support for it. */
+    UNAVAILABLE,
+
+    /** The hardware is there, but no fingerprint is enrolled on the device. */
+    NOT_ENROLLED,
+
+    /** A fingerprint is enrolled, but touch is not enabled in the app. */
+    DISABLED,
+
+    /** A fingerprint is enrolled and touch is enabled in the app. */
+    READY
+}
+
+/**
  * Provides convenience methods to manage Security settings. Must be initialised before first use.
  */
 @SuppressLint("StaticFieldLeak") // TODO this probably needs to be set and cleared in a lifecycle component
 object SecuritySettings {
     /**
-     * Null until setAppContext is called. While it is unset, the fingerprint checks return false
-     * and the analytics calls are skipped.
+     * Null until setAppContext is called. While it is unset, the fingerprint checks return false,
+     * the touch status is UNAVAILABLE and the analytics calls are skipped.
      */
     private var appContext: Context? = null
 
@@ -28,11 +45,12 @@
     }
 
     /**
-     * Is the fingerprint hardware on this device?
+     * Is the fingerprint hardware on this device? Always false below API 23.
      */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
     fun isHardwareDetected(): Boolean {
-        val fingerprintManager = appContext?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-        return fingerprintManager?.isHardwareDetected ?: false
+        return fingerprintManager()?.isHardwareDetected ?: false
     }
 
     /**
@@ -62,10 +80,25 @@
     }
 
     /**
-     * Is touch set up?
+     * Is touch set up in the app? This is only the stored flag. See getTouchStatus for whether the
+     * device can use it.
      */
     fun hasTouch(): Boolean {
         return PreferencesHelper.getBoolean(appContext, "hasTouch")
+    }
+
+    /**
+     * Can touch be used right now, and if not, what is missing? The device is checked before the
+     * stored flag, so DISABLED means that enabling touch in the app is all that is left to do.
+     * Needs the fingerprint permission, like the two device checks it calls.
+     */
+    fun getTouchStatus(): TouchStatus {
+        return when {
+            !isHardwareDetected() -> TouchStatus.UNAVAILABLE
+            !hasEnrolledFingerprints() -> TouchStatus.NOT_ENROLLED
+            !hasTouch() -> TouchStatus.DISABLED
+            else -> TouchStatus.READY
+        }
     }
 
     /**
@@ -80,6 +113,7 @@
 
     /**
      * Sets whether touch should be enabled. Sadly unrelated to the actual state of touch on the device.
+     * Use getTouchStatus to see both together.
      */
     fun setTouchEnabled(enable: Boolean) {
         if(enable && appContext != null) { AnalyticsTracker.trackPageView(appContext!!, appContext!!.getString(R.string.tracking_security_setup_touch)) }
@@ -87,13 +121,21 @@
     }
 
     /**
-     * FingerprintManager exists only from API 23. This annotation silences the lint check, so
-     * callers must check the API level first.
+     * Is at least one fingerprint enrolled on this device? Always false below API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressLint("MissingPermission")
     fun hasEnrolledFingerprints(): Boolean {
-        val fingerprintManager = appContext?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-        return fingerprintManager?.hasEnrolledFingerprints() ?: false
+        return fingerprintManager()?.hasEnrolledFingerprints() ?: false
+    }
+
+    /**
+     * FingerprintManager exists only from API 23, so this returns null on older versions. It also
+     * returns null without a context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun fingerprintManager(): FingerprintManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return null }
+        return appContext?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
     }
 }
